The joined-players list never learns that it has reached the end. Once the last row is visible, every scroll callback asks for another page, even after the server has returned an empty page. The same happens after a layout pass when the list is short or empty. An activity with no participants also shows a blank screen, and the bound empty view is never used.

An empty page should mark the end of the list and stop further requests. When the list ends with no users at all, the screen should show its empty view instead of a blank list.

The screen pages in joined users for one activity. `onCreate` makes one direct `presenter.loadJoinUsers(actId)` call. After that, the `onScrolled` override calls the same method whenever `ViewCompat.canScrollVertically(recyclerView, 1)` returns false, meaning the list cannot move further down. `showJoinUsers` appends a non-empty page to `items` and passes that list to `adapter.setItems`. A null or empty page changes nothing at all.

That last part is the gap. The screen has no state that records "there is nothing more". An empty page looks exactly like a page that has not arrived yet. The comment on the scroll listener already notes two consequences: every `onScrolled` call at the bottom requests another page, and RecyclerView calls `onScrolled` after a layout pass, so a list too short to scroll asks too. When the activity has few joiners, or none, the screen keeps asking for pages the server has said do not exist.

The second symptom sits beside it. `mEmptyView` is bound with `@BindView(R.id.empty_view)` but never touched. An activity with zero participants therefore shows an empty RecyclerView under the title bar. The view needs to appear in that case, and it should appear only once we know the list is really empty, not while the first request is still pending.

Both problems come from the same missing piece: knowing that the end has been reached. I am adding a single boolean, `hasMoreUsers`, which starts as true. An empty page sets it to false. All page requests go through a small helper, `loadMoreJoinUsers`, which only calls the presenter while the flag is true. The initial request in `onCreate` and the request in the scroll listener both use that helper. For the first load nothing changes, because the flag is still true then.

I separate null from empty on purpose. A null page probably signals a failed or missing response rather than an answer from the server, though the presenter's contract still has to be checked. If null also set the flag, one network hiccup would end paging for good. So a null page keeps today's behaviour: nothing changes, and a later scroll at the bottom tries again. Only an empty list counts as "no more".

I considered adding an in-flight guard as well, so that repeated `onScrolled` calls during one pending request would not fire duplicates. I am leaving it out. It would only be safe if the presenter always calls back, including on failure. If it does not, the flag would stay set and paging would freeze permanently. Stopping after an empty page needs no such assumption.

The empty-view logic goes in `updateEmptyView`. The screen is "empty" only when `hasMoreUsers` is false and `items` is empty. In that state `mEmptyView` becomes VISIBLE and `mRecyclerView` becomes GONE, so the two never overlap. In every other state the empty view is GONE and the list is VISIBLE. `showJoinUsers` calls this helper after recording an empty page and after appending a non-empty one.

`onCreate` also sets `mEmptyView` to GONE right after binding. That way the placeholder does not flash while the first request is in flight, whatever default visibility the layout gives it. Hiding the RecyclerView in the empty state also means its layout passes no longer produce `onScrolled` calls worth acting on. Even if they did, the flag already blocks further requests.

Take an activity with no joiners. Today the first request returns an empty list. `showJoinUsers` ignores it, the empty adapter cannot scroll, and each layout-driven `onScrolled` asks again while the screen stays blank. With the new lines, that first empty page sets `hasMoreUsers` to false. `updateEmptyView` shows `mEmptyView` and hides the list, and the scroll listener's call to `loadMoreJoinUsers` now does nothing.

Take an activity whose users arrive as two non-empty pages followed by an empty one. Today the rows from both pages appear, and every bottom `onScrolled` afterwards keeps requesting. With the new lines the two pages append exactly as before: `this.items.addAll(items)` and then `adapter.setItems(this.items)`. The empty third page sets the flag, the empty view stays GONE because `items` is not empty, and requests stop.

Callers are unaffected. `TavernPageFragment` still calls `start(getActivity(), actId, bundle)`, and `start` is untouched. `showJoinUsers` keeps its signature, so the presenter's callback contract holds. The scroll listener's comment says every `onScrolled` call at the bottom requests another page, and the header comment and the class Javadoc mention no point where paging stops, so I am updating them. The comment inside `showJoinUsers` about null or empty pages also changes, since those two cases now behave differently.

A test should pin down four things. First, an empty first page shows the empty view, hides the RecyclerView, and causes no further `loadJoinUsers` calls when `onScrolled` fires. Second, a null page changes neither visibility nor the flag, and a later bottom scroll still requests. Third, after non-empty pages followed by an empty one, the rows stay, the empty view stays hidden, and no more requests go out. Fourth, a brand-new screen requests its first page exactly once from `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who joined one activity in a vertical RecyclerView and pages more in as the list
- * is scrolled to its end. onCreate reads the activity id, builds the presenter and the adapter,
- * and asks for the first page. Each page the presenter delivers through showJoinUsers is appended
- * to one list that the activity and the adapter share. The adapter's openProfile callback opens a
- * personal center for positive ids, and the back button closes the screen.
+ * is scrolled to its end, until an empty page marks the end of the list. onCreate reads the
+ * activity id, builds the presenter and the adapter, and asks for the first page. Each page the
+ * presenter delivers through showJoinUsers is appended to one list that the activity and the
+ * adapter share; when the list ends with no users, the empty view replaces the list. The adapter's
+ * openProfile callback opens a personal center for positive ids, and the back button closes the
+ * screen.
  */
 package com.evteria.knights.ui.tavern.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Shows the users who joined one activity. Pages come from JoinUserListPresenter, which hands
- * results back through showJoinUsers, and each page is appended to the list.
+ * results back through showJoinUsers, and each page is appended to the list. An empty page stops
+ * further requests, and if nothing was received by then the empty view is shown.
  */
 public class TavernPlayersActivity extends BaseActivity implements TavernBannerListener {
     @BindView(R.id.title_bar)
@@ -58,6 +61,11 @@
      * holds this same list, so later appends reach it directly before the redraw.
      */
     private List<BaseInfo> items = new ArrayList<>();
+    /**
+     * True until the presenter delivers an empty page, which marks the end of the list. While it
+     * is false no further page is requested. A null page leaves it unchanged.
+     */
+    private boolean hasMoreUsers = true;
     private JoinUserListPresenter presenter;
     private TavernRecyclerAdapter adapter;
 
@@ -74,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tavern_players_act);
         ButterKnife.bind(this);
+        // Stays hidden until an empty page confirms that nobody joined.
+        mEmptyView.setVisibility(View.GONE);
         actId = getIntent().getLongExtra("extra_act_id", 0);
         // The activity is passed as both the context and the callback that the presenter reports
         // pages to.
@@ -153,16 +163,35 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Direction 1 checks downward, so this is false once the last row is fully shown,
-                // and every onScrolled call in that state requests another page. RecyclerView also
-                // calls onScrolled after a layout pass, so a list too short to scroll makes the
-                // request as well.
+                // and every onScrolled call in that state asks for another page until an empty
+                // page has ended the list. RecyclerView also calls onScrolled after a layout pass,
+                // so a list too short to scroll makes the request as well.
                 if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    presenter.loadJoinUsers(actId);
+                    loadMoreJoinUsers();
                 }
             }
         });
         // First page only; every later page is requested from the scroll listener above.
-        presenter.loadJoinUsers(actId);
+        loadMoreJoinUsers();
+    }
+
+    /**
+     * Requests the next page unless an empty page has already marked the end of the list.
+     */
+    private void loadMoreJoinUsers() {
+        if (hasMoreUsers) {
+            presenter.loadJoinUsers(actId);
+        }
+    }
+
+    /**
+     * Shows the empty view only once the end of the list is known and nothing was received, and
+     * hides the list in that case so the two never overlap.
+     */
+    private void updateEmptyView() {
+        boolean empty = !hasMoreUsers && items.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_back})
@@ -176,14 +205,22 @@
 
     @Override
     public void showJoinUsers(List<BaseInfo> items) {
-        // A null or empty page changes nothing, so the list and the adapter keep their current
-        // rows.
-        if (items != null && !items.isEmpty()) {
-            // The parameter shadows the field, hence this.items. setItems receives the same list
-            // object each time, so the adapter keeps one reference and only redraws.
-            this.items.addAll(items);
-            adapter.setItems(this.items);
-        }
+        // A null page changes nothing, so a later scroll to the bottom asks again.
+        if (items == null) {
+            return;
+        }
+        // An empty page ends the list: no more requests, and the empty view appears if no rows
+        // were received at all. The list and the adapter keep their current rows.
+        if (items.isEmpty()) {
+            hasMoreUsers = false;
+            updateEmptyView();
+            return;
+        }
+        // The parameter shadows the field, hence this.items. setItems receives the same list
+        // object each time, so the adapter keeps one reference and only redraws.
+        this.items.addAll(items);
+        adapter.setItems(this.items);
+        updateEmptyView();
     }
 
     /**
